Old video conference records are purged once they are more than thirty days old, and that period is fixed. Nothing can keep records longer or shorter, and nothing can turn the purge off. Every full read of the list silently deletes older meetings, so a user who wants to find a meeting room number from a few months ago has no way to keep it.

The retention period should be adjustable at runtime on the shared repository. Thirty days stays the default, so behaviour does not change unless someone asks for it. A period of zero or less should mean records are never purged automatically.

Right now the purge lives entirely inside deleteExpiredConferences. It builds a local constant, CONFERENCE_SIZE, as 30 * 24 * 60 * 60 * 1000L and subtracts it from System.currentTimeMillis(). It then queries every row whose CreateTime is below that cutoff and deletes those rows in one transaction. queryAllConferences calls this purge before every full read. I know of one screen that lists conferences through queryAllConferences, so each time that list loads, anything older than thirty days disappears. Nothing outside the method can influence the number, and nothing can skip the call.

The need is therefore a setting rather than a fix. The period should be something the app can change, and there should also be a way to say "keep everything". The repository is used as a process-wide singleton through getInstance, so the natural home for the setting is an instance field on it. A caller then writes VideoConferenceRepository.getInstance(context).setRetentionDays(n) and every later full read honours it. I add a public constant DEFAULT_RETENTION_DAYS of 30 and initialise the field with it. Callers that never touch the setting get exactly the cutoff they get today.

I considered giving queryAllConferences an overload that takes the period, or a flag that skips the purge. An overload would spread the choice to every call site, and the purge would stay inconsistent: one screen could read with 90 days while another reads with the default and deletes what the first wanted to keep. Retention is a policy of the store, not of a single read, so it belongs on the repository. A setter keeps the existing signatures of queryAllConferences and deleteExpiredConferences unchanged, which matters because other code calls queryAllConferences with no arguments and expects a list back.

For the "keep forever" case I use the value itself rather than a second boolean. A days value of zero or less turns the purge off. Zero days would otherwise mean "delete everything created before now", which almost nobody wants from a passive read, so treating it as off is the least surprising choice. A negative period makes no sense as a duration, so it is grouped with zero instead of throwing. Throwing from a setter that is likely called during app startup seems worse than ignoring a meaningless value. I add isRetentionEnabled as a small convenience, so UI code can say whether old meetings will vanish without repeating the comparison.

The field is marked volatile. The singleton can be reached from any thread that has a Context. The greenDAO queries here go through forCurrentThread, which suggests reads can happen off the main thread. A setter on one thread and a purge on another must not see a stale value forever. Inside deleteExpiredConferences I read retentionDays once into a local final days, then use only that local. That way a setter racing with the purge cannot make the check and the arithmetic disagree, for example passing the check with 30 and computing with 0.

When days is zero or less, deleteExpiredConferences returns before it builds the query at all. Today the query and list happen outside the try block, so an exception there would propagate to queryAllConferences. With retention off, that query no longer runs, which is a small bonus and not a behaviour anyone depends on. When retention is on, the rest of the method is untouched. The same list, the same runInTx loop and the same catch that logs and swallows the exception all remain.

The arithmetic moves into a static helper, expiryCutoff(now, days), which returns now minus days times MILLIS_PER_DAY. I pull it out mainly so a test can pin the cutoff with a fixed now instead of depending on the clock, and because the overflow reasoning deserves one place. MILLIS_PER_DAY is 24 * 60 * 60 * 1000L, which is 86,400,000 as a long. Multiplying an int days by a long widens days first, so the product is computed in long. That matters because 25 days already exceeds the int maximum of 2,147,483,647 ms: 25 × 86,400,000 is 2,160,000,000. The old comment made the same point about the trailing L for the fixed 30. Even the largest int, about 2.1 billion days, multiplied by 86,400,000 stays around 1.9 × 10^17, well inside a long. The subtraction can go negative for huge periods. A negative cutoff simply matches no row with a non-negative creation time, so a huge period behaves like "keep everything", which is the right reading.

A worked example uses the same clock value as the existing comment. With now = 3,000,000,000 and the default 30 days, the old code computes 3,000,000,000 − 2,592,000,000 = 408,000,000. The new code computes expiryCutoff(3,000,000,000, 30), which is the same 408,000,000, so the same rows are deleted. If the app calls setRetentionDays(7), the period is 604,800,000 ms and the cutoff becomes 2,395,200,000. A meeting created at 1,000,000,000, which survives under 30 days, is now purged on the next full read. If the app calls setRetentionDays(0), deleteExpiredConferences returns immediately. The row created at 100,000,000, which the old code deletes because it is below 408,000,000, stays in the table and appears last in the list from queryAllConferences.

Other methods need no logic change. insertConference, replaceConference, deleteConference and queryConferences never looked at the age of a record. They keep working the same with any retention value. replaceConference still clears the session, deletes by room number and inserts with a null table id. deleteConference still iterates whatever queryConferences returns.

Several comments become wrong and must be mended. The header comment says a full read "purges records created more than thirty days ago". It now has to describe the retention period, name the thirty-day default and say that zero or less keeps records. The comment inside queryAllConferences says each full read purges expired records first, which is no longer true when retention is off, so it gains that qualifier. The old explanatory comments about CONFERENCE_SIZE move, reworded, onto the helper, where the multiplication now happens. I also add a line to the class Javadoc so someone reading only the top of the class learns that retention is configurable.

I keep the setting in memory only. Persisting it would mean choosing a storage location and a key that saved data would then depend on, and it is not what was asked for. The app can call the setter wherever it configures the repository at startup. A fresh process starts at 30 days again, which matches today. A new instance made through the public constructor also starts at the default, which is consistent with how the rest of the object initialises.

A test should pin expiryCutoff directly. With now 3,000,000,000 and 30 days, it returns 408,000,000. With 25 days it returns 3,000,000,000 − 2,160,000,000 = 840,000,000, which proves the multiplication is done in long. A second group of cases should cover the instance. getRetentionDays is 30 on a new repository. After setRetentionDays(0), isRetentionEnabled is false and a row with an old createTime survives queryAllConferences. After setRetentionDays(-5) the result is the same. After restoring 30, that old row is deleted on the next full read.

One edge I leave as is: setting a shorter period purges data only on the next full read, not at the moment of the call. That is consistent with how the purge is triggered today and avoids surprising database work inside a setter. The Javadoc on setRetentionDays says the change applies from the next purge on.

@@ -1,6 +1,7 @@
 /*
  * Stores video conference records in the shared greenDAO session, matched by meeting room number.
- * A full read first purges records created more than thirty days ago, then returns the rest with
+ * A full read first purges records created before the retention period began (thirty days unless
+ * changed through setRetentionDays; zero or less keeps every record), then returns the rest with
  * the newest first. replaceConference deletes any row with the same room number and inserts the
  * given object as a new row. deleteConference uses queryConferences, the shared condition-list
  * query, which returns null on failure.
@@ -23,11 +24,26 @@
 
 /**
  * 视频会议存储库，用于数据本地持久化存储
+ * <p>
+ * Records older than the retention period are purged on each full read; the period defaults to
+ * {@link #DEFAULT_RETENTION_DAYS} days and can be changed or turned off at runtime.
  *
  */
 public class VideoConferenceRepository {
 
     private DaoSession daoSession;
+
+    /**
+     * Retention period used until another one is set, in days.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of days a record is kept; zero or less turns the purge off.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private static VideoConferenceRepository instance;
 
@@ -42,6 +58,45 @@
             instance = new VideoConferenceRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days a conference record is kept before a full read purges it. The change
+     * applies from the next purge on. A value of zero or less turns the purge off, so records
+     * are kept until they are deleted explicitly.
+     *
+     * @param days number of days to keep records
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    /**
+     * @return the current retention period in days; zero or less means records never expire
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * @return true when records older than the retention period are purged on a full read
+     */
+    public boolean isRetentionEnabled() {
+        return retentionDays > 0;
+    }
+
+    /**
+     * Returns the creation time below which a record counts as expired.
+     *
+     * @param now  current time in milliseconds
+     * @param days retention period in days, expected to be above zero
+     * @return now minus the retention period in milliseconds
+     */
+    static long expiryCutoff(long now, int days) {
+        // days is widened to long before the multiplication, so periods longer than 24 days,
+        // whose length in ms is above the int maximum of 2,147,483,647, do not overflow;
+        // 30 days gives 2,592,000,000 ms, and with now = 3,000,000,000 the cutoff is 408,000,000.
+        return now - days * MILLIS_PER_DAY;
     }
 
     /**
@@ -65,13 +120,19 @@
     }
 
 
+    /**
+     * Deletes every record created before the retention period began. Does nothing, not even a
+     * query, when retention is turned off.
+     */
     public void deleteExpiredConferences() {
-        // 30*24*60*60 is 2,592,000 as an int. The trailing L makes the last multiplication long,
-        // giving 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
-        final long CONFERENCE_SIZE = 30 * 24 * 60 * 60 * 1000L;
-        // Rows whose createTime is below this cutoff are expired; for example, at now =
-        // 3,000,000,000 the cutoff is 408,000,000.
-        long createTime = System.currentTimeMillis() - CONFERENCE_SIZE;
+        // Read the setting once so a concurrent change cannot affect this purge halfway.
+        final int days = retentionDays;
+        if (days <= 0) {
+            // Purging is turned off; every record is kept.
+            return;
+        }
+        // Rows whose createTime is below this cutoff are expired.
+        long createTime = expiryCutoff(System.currentTimeMillis(), days);
         List<RuixinVideoConference> conferences = daoSession.queryBuilder(RuixinVideoConference.class)
                 .where(RuixinVideoConferenceDao.Properties.CreateTime.lt(createTime))
                 .build().forCurrentThread().list();
@@ -121,8 +182,8 @@
      * 查询所有的会议信息
      */
     public List<RuixinVideoConference> queryAllConferences() {
-        // Each full read purges expired records first, then sorts the rest by create time, newest
-        // first.
+        // Each full read purges records older than the retention period first (skipped when
+        // retention is turned off), then sorts the rest by create time, newest first.
         deleteExpiredConferences();
         return daoSession.queryBuilder(RuixinVideoConference.class)
                 .orderDesc(RuixinVideoConferenceDao.Properties.CreateTime)
